Long texts cannot be spoken. The whole string goes to the engine as a single utterance, and Android's TextToSpeech refuses any text longer than its maximum speech input length. A long quiz explanation or host monologue is therefore rejected with "speech_error" and nothing is heard.

Speak should accept text of any length. The text should be divided into pieces the engine will take, cut at sentence ends or spaces where it can, and spoken back to back. The call should resolve only when the last piece is done. Short text must behave exactly as it does now.

Today `speak` hands the full `text` to `tts.speak` with `QUEUE_FLUSH` under one utterance id, "v" plus the counter. The engine caps its input at `TextToSpeech.getMaxSpeechInputLength()`. Text over that cap is probably refused outright: `speak` returns something other than `SUCCESS`, and the existing branch rejects the call with "speech_error". The web layer has no way to find out the limit, so a long passage simply fails. Nothing in the plugin breaks the text up, so the fix belongs here.

The plan is to split the text into pieces no longer than that maximum. The first piece goes out with `QUEUE_FLUSH`, so a new speak still interrupts whatever was playing, exactly as today. Every later piece goes out with `QUEUE_ADD`, so the pieces play in order without gaps. The pieces can't be handed to the engine in a single request, so the bookkeeping has to change. The `calls` map keys each call by a single utterance id, and `finish` settles the call on the first `onDone`. With several utterances per call, an early piece's `onDone` would resolve the promise while most of the speech is still to come.

I give each speak call a key, "v" plus the counter, and give its pieces the ids key.0, key.1 and so on. `calls` now maps the key to a small holder with the `PluginCall` and the id of the last piece. `finish` takes the key from the utterance id by cutting at the first dot. An error on any piece rejects the call. `onDone` resolves it only when the id equals the last piece's id, and earlier pieces return quietly. `onStop` now passes a flag that means the whole call is over, because a stop cuts off the rest of the call and not just the current piece.

Removing the entry before resolving or rejecting keeps the existing guarantee that each call is settled at most once. The early return for an intermediate `onDone` comes before the removal, so the entry survives until the real end.

I also considered a per-call counter of remaining pieces, decremented on each `onDone`. The engine plays queued items in order, though, so the last piece's `onDone` is the natural end. Comparing ids needs no mutable count and cannot drift if some callback were skipped.

There is one new hazard in the flush itself. Today `speak` calls `tts.stop()` first and relies on the interrupted utterance's `onStop` to resolve the previous call. With pieces, a flush can land in the gap after one piece's `onDone` and before the next piece starts. No utterance of that call is then in progress, and `onStop` may never arrive for the items that were only queued. That promise would hang. So after `tts.stop()` in `speak`, I resolve every entry still in `calls`, the same thing the `stop` method already does. I pull that loop into one synchronized helper that both places use. Late `onStop` callbacks for those ids find nothing in the map and return. The callers' experience is unchanged: an interrupted speak still resolves rather than rejects.

A refused piece also needs care. If piece 2 of 3 is refused, piece 0 and perhaps piece 1 are already queued. I settle the call with "speech_error" through `finish`, which removes the entry. When the refused piece is not the first, I then call `tts.stop()` so the earlier pieces don't keep talking for a promise that has already rejected, and I stop queuing more. The resulting `onStop` callbacks find no entry. For a refused first piece nothing of this call is queued, so no stop is needed.

Splitting should favour natural pauses. In each window of `max` characters I look backwards from the window's end for '.', '!', '?' or a newline, but only in the back half of the window. That keeps a full stop near the start from producing a run of tiny pieces. If none is found there, I cut after the last whitespace anywhere in the window. If there is none at all, I cut at `max`, stepping back one character when that would separate a high surrogate from its low half. That step back only happens when it still leaves at least one character, so the loop always moves forward even for a tiny `max`.

Each cut is at most the window end, so no piece exceeds `max`. Pieces that are only whitespace are dropped. If that leaves nothing, the original text is used as the single piece, so the earlier refusal path still applies to the odd case of very long all-blank text.

Text that already fits is returned whole and unchanged, as one piece. For a short line such as "Question one" the engine sees the same string with `QUEUE_FLUSH` as now, and the one difference is the utterance id, "v0.0" instead of "v0". Ids are purely internal: nothing outside the listener and `finish` reads them, and callers never see them. Empty text still resolves at once before `whenReady`, and the rate, pitch, language and voice handling is untouched.

Two examples. Take a passage roughly one and a half times the engine limit, made of sentences. At present the single `speak` is refused and the promise rejects with "speech_error". With the change it becomes two pieces, v0.0 cut just after a full stop in the back half of the first window and v0.1 the remainder. v0.0's `onDone` does nothing, and v0.1's `onDone` resolves the call. Now take a call that is speaking v3.1 when the user triggers `stop`. The entry for v3 is resolved by the helper, the stop call resolves, and the `onStop` for v3.1 then finds no entry and returns.

The remaining changes keep the comments honest. The file header describes how speak registers its call and how it is settled, and the class doc says a call resolves when its utterance finishes; both now refer to the final piece. The comment on the listener says `onStop` counts as success for the call, not just the utterance. The comment above `tts.stop()` in `speak` no longer claims the previous call resolves through `onStop`. The comment on `calls` explains the key and the holder. The `stop` method keeps its behaviour: it stops the engine, resolves everything pending and then resolves itself.

The splitter is a pure static method taking the text and a maximum, so it can be tested without an engine. A test should check that text at or under `max` comes back as exactly one identical piece. It should check that every piece is at most `max` and that concatenating the pieces (minus dropped blank ones) gives back the input. A sentence end in the back half should win over a later space, and a space should be used when no sentence end qualifies. A run without spaces should be cut at `max` without splitting a surrogate pair, and a `max` of 1 should still finish. On the engine side, the tests should confirm that only the last id's `onDone` resolves, an error on any piece rejects once, and a second speak resolves the first call even between pieces.

@@ -2,9 +2,10 @@
  * Speaks text through Android's TextToSpeech and lists installed voices for the web layer. load
  * opens the Google engine; if it fails to initialise, open retries once with the default engine.
  * Until initialisation reports in, whenReady holds voices and speak work in the waiting list,
- * which onInit drains and runs. Each speak registers its call under a fresh utterance id in calls,
- * and the progress listener, a refused speak or stop settles it and removes it so it is settled
- * once.
+ * which onInit drains and runs. Each speak splits its text into pieces the engine accepts, queues
+ * them under utterance ids sharing a fresh key, and registers its call under that key in calls.
+ * The last piece finishing, any piece failing or being stopped, a refused piece, a later speak or
+ * stop settles the call and removes it so it is settled once.
  */
 package com.galvatix.wowme;
 
@@ -31,7 +32,8 @@
  * falls back to the system default engine if it fails to initialise.
  *
  * <p>Calls made before the engine has initialised are queued and run once it is up.
- * Every speak call resolves or rejects when its utterance finishes.
+ * Text longer than the engine accepts in one utterance is spoken as consecutive pieces, and
+ * every speak call resolves or rejects when its last piece finishes or any piece fails.
  */
 @CapacitorPlugin(name = "Voice")
 public class VoicePlugin extends Plugin {
@@ -59,11 +61,26 @@
     private final List<Runnable> waiting = new ArrayList<>();
 
     /**
-     * Pending speak calls keyed by utterance id, guarded by the plugin's monitor, as is next,
-     * which yields ids v0, v1 and so on.
-     */
-    private final Map<String, PluginCall> calls = new HashMap<>();
+     * Pending speak calls keyed by call key, guarded by the plugin's monitor, as is next, which
+     * yields keys v0, v1 and so on. The pieces of call v0 are spoken as utterances v0.0, v0.1 and
+     * so on.
+     */
+    private final Map<String, Pending> calls = new HashMap<>();
     private int next = 0;
+
+    /**
+     * A speak call spoken as one or more utterances; last is the utterance id of its final piece,
+     * whose onDone resolves the call.
+     */
+    private static final class Pending {
+        final PluginCall call;
+        final String last;
+
+        Pending(PluginCall call, String last) {
+            this.call = call;
+            this.last = last;
+        }
+    }
 
     @Override
     public void load() {
@@ -97,25 +114,46 @@
             ? new TextToSpeech(getContext(), onInit)
             : new TextToSpeech(getContext(), onInit, engine);
 
-        // onStop counts as success, so an utterance cut off by a later speak or stop resolves
-        // rather than rejects.
+        // onStop counts as success for the whole call, so speech cut off by a later speak or stop
+        // resolves rather than rejects, whichever piece was playing.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) {}
-            @Override public void onDone(String id) { finish(id, null); }
-            @Override public void onStop(String id, boolean interrupted) { finish(id, null); }
-            @Override public void onError(String id) { finish(id, "speech_error"); }
+            @Override public void onDone(String id) { finish(id, null, false); }
+            @Override public void onStop(String id, boolean interrupted) { finish(id, null, true); }
+            @Override public void onError(String id) { finish(id, "speech_error", false); }
         });
     }
 
     /**
-     * Removing the entry first means each call is settled at most once; late callbacks for an id
-     * already settled by stop find nothing and return.
-     */
-    private synchronized void finish(String id, String error) {
-        PluginCall c = calls.remove(id);
-        if (c == null) return;
-        if (error == null) c.resolve();
-        else c.reject(error);
+     * Settles the call that utterance id belongs to. A piece that finished normally settles it only
+     * when it is the last piece, unless whole says the call is over. Removing the entry first means
+     * each call is settled at most once; late callbacks for a call already settled find nothing
+     * and return.
+     */
+    private synchronized void finish(String id, String error, boolean whole) {
+        String key = keyOf(id);
+        Pending p = calls.get(key);
+        if (p == null) return;
+        if (error == null && !whole && !id.equals(p.last)) return;
+        calls.remove(key);
+        if (error == null) p.call.resolve();
+        else p.call.reject(error);
+    }
+
+    /**
+     * The call key of an utterance id: everything before the first dot.
+     */
+    private static String keyOf(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    /**
+     * Resolves (not rejects) every pending speak so its promise doesn't leak after an interrupt.
+     */
+    private synchronized void resolveAll() {
+        for (Pending p : calls.values()) p.call.resolve();
+        calls.clear();
     }
 
     private void whenReady(Runnable op) {
@@ -159,8 +197,11 @@
         whenReady(() -> {
             // Reached only after initialisation, so this rejects when both engines failed.
             if (!ready) { call.reject("no_engine"); return; }
-            // Stopping first ends the previous utterance, whose call then resolves through onStop.
+            // Stopping first ends whatever an earlier speak still has playing or queued. Its call is
+            // resolved here rather than left to onStop, which may not come when the flush lands
+            // between two of its pieces.
             tts.stop();
+            resolveAll();
 
             // Defaults are en-IN, rate 1.0 and pitch 1.0. A named voice is set after the language,
             // so it wins when both are given; an unknown name leaves the voice the language chose.
@@ -178,19 +219,27 @@
             tts.setSpeechRate(call.getFloat("rate", 1.0f));
             tts.setPitch(call.getFloat("pitch", 1.0f));
 
-            final String id;
-            // The id is registered before speak so a callback that fires straight away can find
-            // the call.
+            final List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+            final String key;
+            // The call is registered before speak so a callback that fires straight away can find
+            // it.
             synchronized (this) {
-                id = "v" + (next++);
-                calls.put(id, call);
-            }
-            Bundle params = new Bundle();
-            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-            // If the engine refuses the utterance no callback will come, so the call is rejected
-            // here.
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, id) != TextToSpeech.SUCCESS) {
-                finish(id, "speech_error");
+                key = "v" + (next++);
+                calls.put(key, new Pending(call, key + "." + (parts.size() - 1)));
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                Bundle params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
+                String id = key + "." + i;
+                // The first piece flushes anything still queued; the rest play after it in order.
+                int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                // If the engine refuses a piece no callback will come for it, so the call is
+                // rejected here, and pieces already queued are stopped so they do not play on.
+                if (tts.speak(parts.get(i), mode, params, id) != TextToSpeech.SUCCESS) {
+                    finish(id, "speech_error", false);
+                    if (i > 0) tts.stop();
+                    break;
+                }
             }
         });
     }
@@ -200,13 +249,48 @@
         // Runs at once rather than through whenReady, and resolves every pending speak before
         // resolving itself.
         if (tts != null) tts.stop();
-        synchronized (this) {
-            // Resolve (not reject) the current and any queued call so a pending
-            // speak() promise doesn't leak after an interrupt.
-            for (PluginCall c : calls.values()) c.resolve();
-            calls.clear();
+        resolveAll();
+        call.resolve();
+    }
+
+    /**
+     * Splits text into pieces the engine accepts, none longer than max. Text that fits is returned
+     * whole and unchanged. Longer text is cut after the last sentence end (. ! ? or a newline) in
+     * the back half of each window, else after the last whitespace in it, else at max itself.
+     * Pieces that are only whitespace are dropped; if nothing is left the text is returned whole.
+     */
+    static List<String> split(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= max) { parts.add(text); return parts; }
+        int start = 0;
+        int n = text.length();
+        while (n - start > max) {
+            int end = start + max;
+            int cut = -1;
+            for (int i = end - 1; i > start + max / 2; i--) {
+                char ch = text.charAt(i);
+                if (ch == '.' || ch == '!' || ch == '?' || ch == '\n') { cut = i + 1; break; }
+            }
+            if (cut < 0) {
+                for (int i = end - 1; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) { cut = i + 1; break; }
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                // Never separate the two halves of a surrogate pair, but always move forward.
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            }
+            addPart(parts, text.substring(start, cut));
+            start = cut;
         }
-        call.resolve();
+        addPart(parts, text.substring(start));
+        if (parts.isEmpty()) parts.add(text);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.trim().isEmpty()) parts.add(part);
     }
 
     @Override
